The service that sets a track as a ringtone handles one sound type per request. A user who wants the same track as both ringtone and notification sound, or as the default for all three, has to start it once per type. That creates a duplicate media store entry each time. Passing a combined type such as RingtoneManager.TYPE_ALL does not work either. The track lands in the Alarms folder with none of its type flags set, and only one default changes. A combined RINGTONE_TYPE should make the track the default of every type it names, from a single stored copy. Single-type requests must behave exactly as they do now.

Today onHandleIntent reads RINGTONE_TYPE as an int that defaults to RingtoneManager.TYPE_RINGTONE. Every decision after that compares it with ==. The folder is Ringtones when type equals TYPE_RINGTONE and Notifications when it equals TYPE_NOTIFICATION. Anything else goes to Alarms. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each set to the result of one equality test. At the end, setActualDefaultRingtoneUri is called once with the type exactly as given. For the three single values this is all consistent.

The RingtoneManager type constants are bit flags, though: ringtone 1, notification 2, alarm 4, and TYPE_ALL is their union, 7. A caller who passes a union falls through every equality test. Take type 3, meaning ringtone plus notification. Today folderName becomes DIRECTORY_ALARMS, all three IS_* columns are false, and setActualDefaultRingtoneUri(this, 3, uri) is called. I expect the framework resolves such a value to a single setting, probably the ringtone one. So the user gets a file in the wrong folder, flagged as no kind of sound, and at most one default changed. The only way to cover two types today is two requests. Each request inserts its own media store row and copies the bytes again.

The fix is to treat RINGTONE_TYPE as a mask. I compute three booleans once, right after reading the extra: ringtone, notification and alarm, each true when its bit is set in type. Everything downstream reads those booleans instead of comparing with ==. The IS_* columns get the booleans directly, so one row can be flagged for several types. The folder is chosen by the first bit set, in the order ringtone, notification, alarm. When no known bit is set, the folder stays Alarms, exactly as the present "anything else" branch does. At the end, each set bit gets its own setActualDefaultRingtoneUri call with the plain constant. One inserted row and one copy then serve every requested type.

I considered looping over the request once per type, inserting a row for each. That is what callers are forced into today. It brings back the duplicates the feature is meant to avoid, and different rows could end up as defaults for the same track. Another option is a new boolean extra per type. That invents a protocol when RingtoneManager already defines one, and TYPE_ALL is the natural value for a caller to pass. Keeping the existing extra and only widening how it is read means the caller in Audio129916, which builds the intent for this service, keeps working unchanged.

For single values nothing moves. With type 2, notification is the only true boolean. The folder is Notifications, only IS_NOTIFICATION is true, and setActualDefaultRingtoneUri is called once with TYPE_NOTIFICATION. Those are the same folder, columns and call as before. Types 1 and 4 are symmetric. A missing extra still defaults to TYPE_RINGTONE and behaves the same.

The odd case is a type with none of the three bits, such as 0 or 8. Today such a value goes to Alarms with all flags false, and setActualDefaultRingtoneUri receives the value untouched. Probably nothing gets set then, but the result is still RINGTONE_SET. I don't want to change that outcome as a side effect. So when no bit is set, I pass the original type through to setActualDefaultRingtoneUri once, as now. A value with extra unknown bits next to known ones, such as 9, is handled by its known bits only. That sets the ringtone default, which is probably what the framework would have done with 9 anyway.

With the new lines, type 3 stores the file under DIRECTORY_RINGTONES with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. It then sets both the ringtone and the notification default to the same uri. TYPE_ALL, 7, also lands in Ringtones, carries all three flags, and becomes the default for all three types.

The failure paths are untouched. The booleans are computed outside the try block from an int, so nothing new can throw there. The default-setting calls stay inside the uri != null check, so a failed insert still reports ERROR and sets no default. If one of the calls throws a RuntimeException partway through a mask, the catch reports ERROR as any other failure does. Defaults set before the failure stay set, which is no worse than running separate requests.

The comments need mending. The file header says the row is flagged for "the chosen sound type" and set as "the default". The class Javadoc speaks of "the default sound of that type". The comment above folderName says any type that is neither ringtone nor notification goes to Alarms. That stops being true for a mask like 3, and it needs to state the first-bit rule instead. The comment on the RINGTONE_TYPE default should also say that several types may be combined.

A test should pin down four cases. Each single type must produce the same folder, flags and single default call as before. Type 3 must give one row in Ringtones with two flags set and two default calls. TYPE_ALL must flag and set all three. Type 0 must still go to Alarms with no flags, pass 0 through, and broadcast RINGTONE_SET.

@@ -1,9 +1,9 @@
 /*
  * Works on the IntentService worker thread. It opens the track from the app assets, under
  * AUDIO_FOLDER when one is given, or from the file the audio cache map holds for its url. It
- * inserts a media store row flagged for the chosen sound type, copies the bytes into that row and
- * sets it as the default. The broadcast goes out in every case, and any failure along the way, a
- * thrown exception or a failed insert, turns it into ERROR.
+ * inserts a media store row flagged for each chosen sound type, copies the bytes into that row and
+ * sets it as the default of each of those types. The broadcast goes out in every case, and any
+ * failure along the way, a thrown exception or a failed insert, turns it into ERROR.
  */
 package com.melderio.primex1jt;
 
@@ -27,7 +27,9 @@
 /**
  * Copies a track (an asset, or the downloaded copy of a remote file) through the media store into
  * the shared Ringtones, Notifications or Alarms folder and makes it the default sound of that
- * type. It broadcasts RINGTONE_SET, or ERROR when it cannot.
+ * type. RINGTONE_TYPE may also combine several types, as TYPE_ALL does; the track then becomes the
+ * default of each of them and is stored in the folder of the first, in the order ringtone,
+ * notification, alarm. It broadcasts RINGTONE_SET, or ERROR when it cannot.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.melderio.primex1jt.SetRingtoneService.";
@@ -41,8 +43,12 @@
         if (intent == null) return;
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type falls back to ringtone.
+        // A missing type falls back to ringtone. The type is read as a mask, so it may combine
+        // TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, as TYPE_ALL does.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
         // Changed only at the end of the success path, so every early exit reports ERROR.
         String result = "ERROR";
         try {
@@ -58,9 +64,10 @@
                 if (cache == null || !cache.hasCachedFile(item.url)) throw new IOException("not downloaded: " + item.url);
                 in = new FileInputStream(cache.getPath(item.url));
             }
-            // Any type that is neither ringtone nor notification goes to the Alarms folder.
-            String folderName = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+            // The folder follows the first type in the mask, in the order ringtone, notification,
+            // alarm; a type naming none of them goes to the Alarms folder.
+            String folderName = ringtone ? Environment.DIRECTORY_RINGTONES
+                    : notification ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
             String name = item.url.substring(item.url.lastIndexOf('/') + 1);
             // Guessed from the file extension; this is null when the extension is unknown, and
             // then audio/mpeg is stored.
@@ -69,9 +76,10 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // One row serves every type in the mask, so it carries each of their flags.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
             // From Android 10 the media store places the file by RELATIVE_PATH; before that it
             // needs an absolute DATA path inside a public folder, which is created first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -96,7 +104,20 @@
                 if (out != null) out.close();
             }
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Each type in the mask gets the track as its default; a type naming none of them
+                // is passed through as it was given.
+                if (ringtone) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+                }
+                if (notification) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+                }
+                if (alarm) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+                }
+                if (!ringtone && !notification && !alarm) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
                 result = "RINGTONE_SET";
             }
         } catch (IOException | RuntimeException e) {
